The blur behind our frosted backgrounds is a single box blur, so bright details in the blurred view turn into flat, square-edged patches instead of soft spots. Callers should be able to ask for a smoother result, closer to a Gaussian look, by having the blur applied several times over. Today each pixel's cost also grows with the radius, which would make repetition too expensive on the drawing thread, so a pass should cost about the same whatever the radius. Callers who do not ask for the smoother look must get exactly the picture they get now.

The present blur runs one horizontal pass from pixels into tmp and one vertical pass from tmp back into pixels, and then it is done. Each pass replaces a pixel with the plain average of its window. That is a box filter, and after one pass in each direction a single bright pixel becomes a uniform square. Enlarging the small bitmap with filtering softens the rim a little, but the flat plateau stays recognisable, and glass should not look like that.

A small example shows it. Take a vertical bright stripe, so that every row of the red channel reads 0, 0, 0, 90, 0, 0, 0, with radius 1. The horizontal pass gives 0, 0, 30, 30, 30, 0, 0, and the vertical pass leaves it alone because every column is constant. The result is a flat band three pixels wide with a sudden drop on both sides.

Running the same pair again turns that row into 0, 10, 20, 30, 20, 10, 0, which is a ramp instead of a block. A third time gives 5, 10, 20, 23, 20, 10, 5, which already has a rounded bell shape. Repeated box blurs tend towards a Gaussian, so repetition fixes the look without any new kind of filter and without a weight table.

The obstacle is cost. The present blurPass rebuilds its four sums from nothing at every position, reading up to 2r + 1 pixels each time. At the default radius of 10 with factor 4, r is 2 and the window is five pixels, which is tolerable. With factor 1 and a radius of 25 the window is 51 pixels, so one horizontal and vertical pair reads about 102 pixels for each output pixel, and three pairs would read about 306. All of that happens inside draw, so I do not want to offer repetition on top of the loop as it stands.

Neighbouring windows differ by at most two pixels: one enters on the right and one leaves on the left. I therefore keep the sums for a line and only adjust them as the position moves. Each position then reads at most two pixels whatever the radius, plus a short start-up at the beginning of the line. In the radius 25 case three pairs come to roughly 12 reads per pixel plus the start-up, well under what a single pair costs now.

This must not alter the averages. With r = 2 and a line of 10, 20, 30, 40, 50, the present code averages the first three values at position 0 and gets 20, then 25, 30, 35 and 40. The running version starts with 10 + 20 and a count of 2, takes in 30 at position 0 and gets 60 / 3 = 20. It continues with 100 / 4 = 25 and 150 / 5 = 30, then drops the 10 for 140 / 4 = 35 and the 20 for 120 / 3 = 40. The sums are integers, so nothing drifts along the line, and the division truncates exactly as before.

The ends of the line need the most care. The window is clamped today, and the count n shrinks with it, so I have to keep n in step whenever a pixel enters or leaves. A pixel enters only while i is below len - r, and one leaves only once i is greater than r. If the radius is at least as long as the line, the start-up takes the whole line, nothing enters or leaves afterwards, and every position gets the average of the full line, which is also what the clamped window yields today.

Comparing i with len - r instead of testing i + r has a side benefit. With an absurdly large radius the present i + r can overflow to a negative number, the window becomes empty and the division by n fails. The new comparison does not overflow for a radius of 1 or more, and draw never passes less than 1. That one extreme input stops throwing; for ordinary radii the output is the same.

The number of rounds becomes a setting on the drawable with a default of 1, next to the radius and the down-sampling factor. It follows the same pattern as those setters: clamp to a sensible minimum, then invalidate. Simply repeating three times for everybody would be less code, but it would visibly change existing screens. The date info screen uses a radius of 7 with a factor of 4, which gives r = 1 and a window of three pixels, and it should keep that picture until someone chooses otherwise.

Repetition also widens the blur, since each round can carry colour one more radius outwards. I considered shrinking the radius automatically to compensate, but after down-sampling it is often only 1 or 2, and such small integers cannot be divided sensibly. It would also make blurRadius mean different things at different settings. I prefer to say it in the setter's comment and let the caller pick a smaller radius if wanted.

Truncation adds up too. Each pass can lose just under one level per channel, so three rounds can come out a few levels darker in busy areas, while flat areas keep their exact value. Rounding to nearest would reduce that, but it would change the single-round output, which has to stay put, and the loss should hardly show. Each round ends with its result in pixels, so the final setPixels works for any number of rounds and two buffers are still enough.

A test should pin down that one round matches a straightforward clamped average for a non-square bitmap, with distinct values in all four channels, so that a mix-up of the row and column steps shows. It should include radii of 1, of len - 1 and beyond len. A second test should check that two rounds turn the stripe into the 0, 10, 20, 30, 20, 10, 0 ramp, and that zero or negative round counts behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Drawable that renders another view's current content blurred. Each draw shrinks the view into a
- * new bitmap by downSampleFactor, blurs it with two box-blur passes, stretches it over the bounds
- * with bitmap filtering and then paints the overlay color. The blurred view must already be laid
- * out; at zero size only the overlay is drawn.
+ * new bitmap by downSampleFactor, blurs it with blurRounds rounds of a horizontal and a vertical
+ * box-blur pass, stretches it over the bounds with bitmap filtering and then paints the overlay
+ * color. The blurred view must already be laid out; at zero size only the overlay is drawn.
  */
 package com.ralvevo.haoqiu.widget.blurringview;
 
@@ -24,6 +24,10 @@
     private final View blurredView;
     private int blurRadius = 10;
     private int downSampleFactor = 4;
+    /**
+     * How often the pair of blur passes is applied; 1 is a plain box blur.
+     */
+    private int blurRounds = 1;
     private int overlayColor;
     /**
      * Filtering smooths the upscaling from the small bitmap.
@@ -36,6 +40,16 @@
 
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = Math.max(0, blurRadius);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how often the box blur is applied. One round leaves flat, square-edged spots; about
+     * three rounds come close to a Gaussian blur. Each round also spreads the colors by one more
+     * radius, so a smaller blurRadius may be wanted. Values below 1 count as 1.
+     */
+    public void setBlurRounds(int blurRounds) {
+        this.blurRounds = Math.max(1, blurRounds);
         invalidateSelf();
     }
 
@@ -63,7 +77,7 @@
             blurredView.draw(c);
             // The radius is given in full-size pixels, so it is divided by the factor: the default
             // 10 / 4 gives 2, and the result is at least 1.
-            boxBlur(bitmap, Math.max(1, blurRadius / downSampleFactor));
+            boxBlur(bitmap, Math.max(1, blurRadius / downSampleFactor), blurRounds);
             canvas.drawBitmap(bitmap, null, bounds, paint);
             // The bitmap is created fresh on each draw and released right after use.
             bitmap.recycle();
@@ -73,43 +87,64 @@
         canvas.drawColor(overlayColor);
     }
 
-    /** 横竖各做一遍盒式模糊。 */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /** 横竖各一遍算一轮，共做 rounds 轮盒式模糊。 */
+    private static void boxBlur(Bitmap bitmap, int radius, int rounds) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, tmp, w, h, radius, true);
-        // The horizontal pass writes into tmp, and the vertical pass reads tmp and writes back
-        // into pixels, so the order of the buffers matters.
-        blurPass(tmp, pixels, w, h, radius, false);
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, tmp, w, h, radius, true);
+            // The horizontal pass writes into tmp, and the vertical pass reads tmp and writes back
+            // into pixels, so every round starts and ends with its image in pixels.
+            blurPass(tmp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Array distance between two neighbors on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Running sums over the window, so the cost per pixel does not depend on r. They begin
+            // with indices 0 to r - 1; position 0 then takes in index r like any other position.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(r, len); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clamped to the line. With r = 2, position 0 averages indices 0 to
                 // 2 (n = 3) instead of five values.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                if (i < len - r) {
+                    int p = in[start + (i + r) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
+                // The pixel just left of the window drops out of the sums.
+                if (i > r) {
+                    int p = in[start + (i - r - 1) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
                 // Each channel is averaged on its own and repacked as ARGB.
-                int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = v;
-                } else {
-                    out[i * w + line] = v;
-                }
+                out[start + i * step] =
+                        ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
